Two tests in MainActivityTest wait for the library scan by polling, and each poll fetches the scan view model from the activity again before reading its state. That repeats the same lookup for as long as the scan runs. Waiting for the scan should cost no more per poll than reading the current state, while both tests still require all four songs to be found.

Both scan waits pass waitUntil a condition that evaluates `scenario.viewModel<LibraryScanViewModel>().scanState.value == ScanState.Done(4)`. waitUntil has to run that condition repeatedly until it holds, so everything inside the braces is the hot part of the test. Only `scanState.value` can differ from one poll to the next. The view model lookup gives the same object each time, and it is probably the expensive part, since reaching a view model through the scenario most likely means a trip to the activity on the main thread. `ScanState.Done(4)` is also written inside the condition, although the expected value never changes.

I want the lookup to happen before the polling starts. Hoisting a local variable in each test would do that, but the same condition would still be written out twice, and the next scan test could easily copy the slow form. A small extension on LibraryScanViewModel, next to the existing `started()` extension on PlaybackViewModel, solves this better. Its receiver is evaluated once, before the function body runs, so the polled condition can only read the state and compare it. I keep the "the scan" description, so a wait that times out is still described in the same words.

Suppose the condition runs ten times, nine times before the scan finishes and once after. The present lines look the view model up ten times and build `ScanState.Done(4)` ten times. With the new lines, each of these happens once, and the ten polls only read `scanState.value`. The outcome of each poll is the same: `Idle` gives false, `Done(4)` gives true, and `Done(3)` still never satisfies the wait, so a scan that misses a song still fails the test.

The permission test needs slightly more care, because it reads the view model once for the `Idle` check after the denial and again while waiting after the grant. I fetch it at the point of the `Idle` check and keep it for the wait. Both uses sit inside the same launched scenario and nothing between them recreates the activity, so the second lookup should return the same instance anyway. I do not move the lookup ahead of `answer(grant = false)`, because an earlier fetch might create the view model sooner than the activity does and change what the test exercises.

One thing still has to be checked: waitUntil must itself let pending main-thread work run between polls, because the repeated lookup may have been doing that as a side effect. That is probably its job, given that it exists to wait for asynchronous results. These two tests are themselves the check, since each must still reach `Done(4)`, and the permission test must still see `Idle` after the denial. No further case is needed, because what is asserted does not change.

@@ -79,6 +79,16 @@
     private fun PlaybackViewModel.started() = isPlaying.value || runBlocking { positionMs.first() } > 0
 
     /**
+     * Waits until the scan has found all four songs that writeSongs put in the folder. waitUntil
+     * runs its condition over and over, so the condition only reads the state and compares it. The
+     * view model is the receiver, which is looked up once, before the polling begins.
+     */
+    private fun LibraryScanViewModel.awaitWholeLibrary() {
+        val wholeLibrary = ScanState.Done(4)
+        waitUntil("the scan") { scanState.value == wholeLibrary }
+    }
+
+    /**
      * Resolving through the app keeps assertions in step with whatever text the resources hold for
      * the current configuration.
      */
@@ -100,8 +110,8 @@
                 // title, so the first match is enough to show the tab exists.
                 compose.onAllNodesWithText(text(tab)).onFirst().assertExists()
             }
-            // Done(4) is the count of songs the scan found in the folder writeSongs filled.
-            waitUntil("the scan") { scenario.viewModel<LibraryScanViewModel>().scanState.value == ScanState.Done(4) }
+            // The launch alone starts the scan; nothing in the test asks for it.
+            scenario.viewModel<LibraryScanViewModel>().awaitWholeLibrary()
         }
     }
 
@@ -131,7 +141,10 @@
             // stays Idle.
             answer(grant = false)
             compose.onNodeWithText(text(R.string.permission_rationale)).assertExists()
-            assertEquals(ScanState.Idle, scenario.viewModel<LibraryScanViewModel>().scanState.value)
+            // The activity stays the same until the end of the test, so this one lookup also
+            // serves the wait after the grant.
+            val scanner = scenario.viewModel<LibraryScanViewModel>()
+            assertEquals(ScanState.Idle, scanner.scanState.value)
 
             // Tapping grant raises a fresh permission request; without it the second answer would
             // find no started activity to reply to.
@@ -139,7 +152,7 @@
             answer(grant = true)
             // Once granted, the rationale disappears and the scan runs to all four songs.
             compose.onNodeWithText(text(R.string.permission_rationale)).assertDoesNotExist()
-            waitUntil("the scan") { scenario.viewModel<LibraryScanViewModel>().scanState.value == ScanState.Done(4) }
+            scanner.awaitWholeLibrary()
         }
     }
 
